When the paper details fragment is handed an instrument before its view has been built, the instrument is lost. The page type survives, so the right page appears once the view is created, but it never receives its data and stays without it until someone sets the data again. The same happens to the page that is added when the view is built anew. An instrument given at any of these moments should reach the page that ends up on screen. Nothing should change when the data arrives after the view exists.

setPageData treats its instrument as something to be delivered at once or not at all. After the showPage call it tests currentPage against five fragment classes and calls setData on whichever matches. The instrument exists only as the method's parameter, so if none of those tests succeeds there is no second chance to deliver it.

That is a real gap because showPage does nothing until onCreateView has run, as the comment on pageContainer says. If the fragment has never had a view, currentPage is null at that point, and null fails every instanceof test. The page type fares better, since getPageType reads it back from the arguments. Later onCreateView calls showPage, which adds the page for that type, and then returns the root view without giving the new page anything.

Take setPageData(bond, PageType.BOND_PAGE_2) on a fragment that has no view yet. Today showPage returns without a page, all five tests see null and bond is forgotten; onCreateView then adds a BondFragment that never gets a setData call. With the instrument remembered, the first call still delivers nothing, but it leaves bond in lastInstrument. When onCreateView adds the BondFragment, lastInstrument is not null and the page gets setData(bond). This order of events is plausible, because the activity fetches these fragments with adapter.instantiateItem, and such a fragment may well not have a view yet when it is filled.

I keep the instrument in a private field rather than beside the type in the arguments. Arguments go through a Bundle, so the instrument would have to be serializable, which I would have to check, and it would become part of the saved fragment state. A field avoids both. The price is that a fragment the system recreates from saved state starts with a null field, and its page waits for the next setPageData just as it does now. That is acceptable, as an old instrument restored from disk would probably be out of date anyway.

Delivering from inside showPage is the other obvious choice, and I decide against it. The activity calls showPage directly too, and a page added that way while the fragment still remembers an earlier instrument could briefly receive the wrong one. Keeping delivery in the two places that know the instrument belongs to the current type, setPageData and onCreateView, leaves a direct showPage call as it is. Both need the same class tests, so the chain moves unchanged into one private method that they share, including the fact that a GraphPageFragment gets no instrument.

Null needs some care. Today setPageData(null, type) passes null on to a matching page, and I want that to remain, so the shared method does not filter null. The check belongs in onCreateView instead: a fragment that has never been given an instrument must not start sending setData(null) to its page. Assigning the field on every call also means that a later null replaces an older instrument, so a rebuilt view cannot bring back data that the caller has since cleared.

A view that is built a second time benefits in the same way. After setPageData(equity, PageType.EQUITY_PAGE_2) on a live view, the page gets the equity immediately, as before. If onCreateView runs again on the same fragment object, showPage puts a fresh page in currentPage, and today that page is empty; now it receives the remembered equity. If showPage ends without a page because the type is only a status, currentPage is null and the shared method falls through harmlessly.

A test should pin down the early call first: set the data, then create the view, and expect the page to hold that instrument. It should also cover the ordinary order, where the page gets its data during setPageData, and a fragment whose view is created with no instrument ever set, where setData must not be called. A second onCreateView on the same object is worth a case as well, as is a null instrument following a real one.

@@ -54,6 +54,12 @@
     public Fragment currentPage;
 
     /**
+     * The instrument from the latest setPageData call, or null before the first one. onCreateView
+     * passes it to the page it adds.
+     */
+    private Instrument lastInstrument;
+
+    /**
      * Non-null once onCreateView has run; showPage and the status methods do nothing while it is
      * null.
      */
@@ -91,6 +97,11 @@
         // Adds the page for the type already in the arguments; with no stored type this is
         // NO_DATA.
         showPage();
+        // setPageData may have run before this view existed, so the new page still needs its data.
+        if (lastInstrument != null)
+        {
+            passInstrumentToPage();
+        }
 
         return rootView;
     }
@@ -129,23 +140,9 @@
             showPage();
         }
 
-        // A GraphPageFragment matches none of these branches and receives no instrument here.
-        if (currentPage instanceof BidAskFragment)
-        {
-            ((BidAskFragment)currentPage).setData(instrument);
-        } else if (currentPage instanceof IndexPage2Fragment)
-        {
-            ((IndexPage2Fragment)currentPage).setData(instrument);
-        } else if (currentPage instanceof BondFragment)
-        {
-            ((BondFragment)currentPage).setData(instrument);
-        } else if (currentPage instanceof EquityPage2Fragment)
-        {
-            ((EquityPage2Fragment)currentPage).setData(instrument);
-        } else if (currentPage instanceof EquityPage3Fragment)
-        {
-            ((EquityPage3Fragment)currentPage).setData(instrument);
-        }
+        // Kept even when there is no page yet, so that onCreateView can pass it on later.
+        lastInstrument = instrument;
+        passInstrumentToPage();
     }
 
     /**
@@ -356,4 +353,28 @@
         }
         return PageType.NO_DATA;
     }
+
+    /**
+     * Gives lastInstrument, which may be null, to currentPage; does nothing while there is no page.
+     */
+    private void passInstrumentToPage()
+    {
+        // A GraphPageFragment matches none of these branches and receives no instrument here.
+        if (currentPage instanceof BidAskFragment)
+        {
+            ((BidAskFragment)currentPage).setData(lastInstrument);
+        } else if (currentPage instanceof IndexPage2Fragment)
+        {
+            ((IndexPage2Fragment)currentPage).setData(lastInstrument);
+        } else if (currentPage instanceof BondFragment)
+        {
+            ((BondFragment)currentPage).setData(lastInstrument);
+        } else if (currentPage instanceof EquityPage2Fragment)
+        {
+            ((EquityPage2Fragment)currentPage).setData(lastInstrument);
+        } else if (currentPage instanceof EquityPage3Fragment)
+        {
+            ((EquityPage3Fragment)currentPage).setData(lastInstrument);
+        }
+    }
 }
